setEntranceStairs spells out the eight tiles around the entrance stairs four times, once per corner type. The four lists hold the same order, only mirrored, but nothing ties them together. A wrong sign or a reordering made in one corner goes unnoticed, and changing the order means editing 32 pairs consistently.

Define the order in one place so that all corners follow it. The tiles appended for each corner, their order, and the exception for a non-corner type must stay exactly as they are. Also correct the comment above the function, which claims that the entrance location itself is added.

The present setEntranceStairs finds the absolute stair tile, calls it middle, and then picks one of four literal lists with a when on entranceType. Each list has eight Pair expressions built from middle.first and middle.second with plus or minus one. Together that is 32 expressions, and the comments above three of the branches already say what they really are: mirrors of BOTTOM_LEFT in the second coordinate, in both coordinates, or in the first coordinate.

The need comes from the fact that this relationship exists only in the comments. The code does not express it, so nobody can tell that TOP_RIGHT follows the same order as BOTTOM_LEFT without comparing the entries one by one. If someone moves an entry in one branch and forgets the others, the function still compiles and still appends eight tiles, only in an inconsistent order. The order is clearly meant to matter, because the branches contain the same eight neighbours and differ in nothing else.

Before merging the branches I have to confirm that the mirror comments are true. For BOTTOM_LEFT the offsets from middle are (0, 1), (1, 0), (1, 1), (1, -1), (-1, 1), (0, -1), (-1, 0) and (-1, -1). Negating the second number of each gives the TOP_LEFT list in its exact order. Negating the first number gives BOTTOM_RIGHT, and negating both gives TOP_RIGHT. No branch deviates, so a single list with a sign per coordinate can reproduce all four.

That settles the design. I keep the BOTTOM_LEFT order as a private list of relative offsets, BOTTOM_LEFT_AREA_OFFSETS, and add a small private lookup, accessTypeToInwardDirection, which returns 1 or -1 for each coordinate. Setting up the area then becomes one map that multiplies each offset by the direction and adds middle. BOTTOM_LEFT is the natural base because its direction is (1, 1), so its offsets can be read without any mental mirroring, and the existing comments already describe the other corners relative to it.

One alternative is to generate the neighbours with two nested loops over -1..1 and skip the centre. That is shorter, but it loses the order: the present lists start with the two tiles straight inward, then the inward diagonal, and end with the tile diagonally toward the corner. Sorting the generated tiles by some distance to the room's interior would need tie-breaking rules to get the same sequence, and those rules would be harder to read than eight literal pairs. Another alternative is to keep the four lists as constants of offsets, but that only shortens the expressions and leaves the duplication in place.

I also consider deriving the signs from the stair offset instead of naming them in a lookup. That would tie the direction to where the stairs happen to sit within a room, so moving the stairs could silently change the order of the tiles. A when over the same four corner types is explicit, matches the style of accessTypeToStairLocation, and costs only a few lines.

As an example, take TOP_RIGHT in a room at (10, 17), which the existing comment resolves to the stair tile (18, 32). The present branch yields (18, 31), (17, 32), (17, 31), (17, 33), (19, 31), (18, 33), (19, 32), (19, 33). With the new lines the direction is (-1, -1). The first offset (0, 1) becomes (18, 31), the second offset (1, 0) becomes (17, 32), and the last offset (-1, -1) becomes (19, 33). The five entries in between come out the same way, so the sequence is identical.

A second example exercises a single mirrored coordinate. With BOTTOM_RIGHT and a stair tile at (8, 2), the present branch starts with (8, 3), (7, 2) and (7, 3), and ends with (9, 2) and (9, 1). The new direction is (-1, 1), so the offsets (0, 1), (1, 0) and (1, 1) give (8, 3), (7, 2) and (7, 3), while (-1, 0) and (-1, -1) give (9, 2) and (9, 1). The zero entries are safe too, because multiplying the integer 0 by -1 is still 0.

The error path needs some care. accessTypeToStairLocation is documented to throw for anything other than the four corner types, and it runs first, so the else branch at the end of the present when is never reached through this function. I keep that branch's message in the new lookup, since a when that returns a value still has to handle the remaining types. A caller passing a non-corner type therefore gets the same exception as today, because the stair lookup still comes before the direction lookup.

I place the direction lookup directly after the stair lookup rather than down where the tiles are built. The present comment promises that a failed call leaves the room and the list untouched, and with both lookups at the top, that promise depends on neither of them succeeding where the other fails. I reword the comment so that it covers both lookups.

Two other comments need attention. The line above setEntranceStairs says that the entrance location is added to floorStartLocations, but the centre tile is left out of every list, so I state that the eight surrounding tiles are added. The header of the file gets a sentence saying that the order is written for BOTTOM_LEFT and mirrored for the other corners. Nothing changes in the final append, which still adds all eight tiles without checking for duplicates. The signature of setEntranceStairs also stays the same, and both new declarations are private, so no caller has to change.

A test should pin the full ordered list for each of the four corners, written as literal pairs rather than computed with the same mirroring. Comparing sets would miss precisely the mistake this work is meant to prevent. It is also worth checking that the stair tile is absent from the result, that tiles already in the caller's list stay ahead of the appended ones, and that a non-corner type throws while the list remains unchanged. A room with a nonzero location is the better input, since it also shows that the offsets are applied to the absolute stair tile.

@@ -2,7 +2,8 @@
  * Turns a corner access type into stair tiles and builds a boss floor that has a single room.
  * setEntranceStairs looks up the corner's stair offset from accessTypeToStairLocation and shifts
  * it by the room's location. It then marks that tile on the room and appends the eight surrounding
- * tiles to a list owned by the caller.
+ * tiles to a list owned by the caller. The order of those tiles is written once, for BOTTOM_LEFT,
+ * and mirrored for the other corners.
  */
 package com.daltevik.doggo.screens.play.floor.oldfloor
 
@@ -17,6 +18,14 @@
 import com.daltevik.doggo.screens.play.room.BossRoomBuilder
 import com.daltevik.doggo.screens.play.room.Room
 
+// The eight neighbours of a stair tile, as offsets from it, in the order for a BOTTOM_LEFT corner.
+// Neighbours toward larger coordinates, away from the corner, come first, and (-1,-1) comes last.
+// The centre tile is left out.
+private val BOTTOM_LEFT_AREA_OFFSETS = listOf(
+    Pair(0, 1), Pair(1, 0), Pair(1, 1), Pair(1, -1),
+    Pair(-1, 1), Pair(0, -1), Pair(-1, 0), Pair(-1, -1),
+)
+
 /**
  * Only the four corner types have a stair offset, and any other type throws.
  */
@@ -30,6 +39,21 @@
         TOP_RIGHT -> Pair(8, 15)
         BOTTOM_RIGHT -> Pair(8, 2)
         else -> throw Exception("No stair location for type: $type")
+    }
+}
+
+/**
+ * Gives the direction from a corner into the room for each coordinate: 1 is toward larger
+ * coordinates and -1 toward smaller ones. Any type that is not a corner throws.
+ */
+@Throws(Exception::class)
+private fun accessTypeToInwardDirection(type: FloorAccessType): Pair<Int, Int> {
+    return when (type) {
+        BOTTOM_LEFT -> Pair(1, 1)
+        TOP_LEFT -> Pair(1, -1)
+        TOP_RIGHT -> Pair(-1, -1)
+        BOTTOM_RIGHT -> Pair(-1, 1)
+        else -> throw Exception("Floor type cannot be $type here")
     }
 }
 
@@ -48,16 +72,18 @@
     )
 }
 
-// adds the entrance location to |floorStartLocations| and sets it to the entrance room
+// sets the entrance location to the entrance room and adds the eight tiles around it to
+// |floorStartLocations|
 @Throws(Exception::class)
 fun setEntranceStairs(
     entranceRoom: Room,
     entranceType: FloorAccessType,
     floorStartLocations: MutableList<Pair<Int, Int>>
 ) {
-    // Any exception is thrown here before the room or the list is changed, so a failed call leaves
-    // both untouched.
+    // Both lookups throw for a type that is not a corner. They run before the room or the list is
+    // changed, so a failed lookup leaves both untouched.
     val entranceStairLoc = accessTypeToStairLocation(entranceType)
+    val (inwardFirst, inwardSecond) = accessTypeToInwardDirection(entranceType)
     // Example: TOP_RIGHT in a room at (10, 17) gives (8+10, 15+17) = (18, 32).
     val offsetEntranceStairLoc = Pair(
         entranceStairLoc.first + entranceRoom.location.first,
@@ -67,57 +93,10 @@
 
     // the eight tiles around the stairs (3x3 area)
     val middle = offsetEntranceStairLoc
-    // Every branch lists the same eight neighbours and leaves out the centre tile; only the order
-    // differs.
-    val startAreaLocations = when (entranceType) {
-        // Neighbours toward larger coordinates, away from the corner, come first, and (-1,-1)
-        // comes last.
-        BOTTOM_LEFT -> listOf(
-            Pair(middle.first, middle.second + 1),
-            Pair(middle.first + 1, middle.second),
-            Pair(middle.first + 1, middle.second + 1),
-            Pair(middle.first + 1, middle.second - 1),
-            Pair(middle.first - 1, middle.second + 1),
-            Pair(middle.first, middle.second - 1),
-            Pair(middle.first - 1, middle.second),
-            Pair(middle.first - 1, middle.second - 1),
-        )
-        // This mirrors the second coordinate of BOTTOM_LEFT.
-        TOP_LEFT -> listOf(
-            Pair(middle.first, middle.second - 1),
-            Pair(middle.first + 1, middle.second),
-            Pair(middle.first + 1, middle.second - 1),
-            Pair(middle.first + 1, middle.second + 1),
-            Pair(middle.first - 1, middle.second - 1),
-            Pair(middle.first, middle.second + 1),
-            Pair(middle.first - 1, middle.second),
-            Pair(middle.first - 1, middle.second + 1)
-        )
-        // This mirrors both coordinates of BOTTOM_LEFT.
-        TOP_RIGHT -> listOf(
-            Pair(middle.first, middle.second - 1),
-            Pair(middle.first - 1, middle.second),
-            Pair(middle.first - 1, middle.second - 1),
-            Pair(middle.first - 1, middle.second + 1),
-            Pair(middle.first + 1, middle.second - 1),
-            Pair(middle.first, middle.second + 1),
-            Pair(middle.first + 1, middle.second),
-            Pair(middle.first + 1, middle.second + 1),
-        )
-        // This mirrors the first coordinate of BOTTOM_LEFT.
-        BOTTOM_RIGHT -> listOf(
-            Pair(middle.first, middle.second + 1),
-            Pair(middle.first - 1, middle.second),
-            Pair(middle.first - 1, middle.second + 1),
-            Pair(middle.first - 1, middle.second - 1),
-            Pair(middle.first + 1, middle.second + 1),
-            Pair(middle.first, middle.second - 1),
-            Pair(middle.first + 1, middle.second),
-            Pair(middle.first + 1, middle.second - 1)
-        )
-        else -> {
-            throw Exception("Floor type cannot be $entranceType here")
-        }
+    // A direction of -1 mirrors that coordinate of the BOTTOM_LEFT order, so every corner lists
+    // its inward neighbours first.
+    val startAreaLocations = BOTTOM_LEFT_AREA_OFFSETS.map { (first, second) ->
+        Pair(middle.first + first * inwardFirst, middle.second + second * inwardSecond)
     }
     // Tiles are appended without checking for duplicates, so calls whose areas overlap add
     // repeated tiles.
